The remark popup always opens on a blank field, so changing a fan's existing remark means retyping it from scratch. Because the screens keep one popup instance and show it again, text typed before a cancel is still there the next time, even though it was never saved. The popup should be able to open with the fan's current remark filled in and the cursor at its end. Cancel should throw away unsaved typing. Saving text identical to the current remark should be refused with a short toast. Existing two-argument callers must keep compiling and working.

Today the popup holds only the bound etRemark field and the callback. Nothing ever writes into etRemark, so each instance starts empty, and whatever the user types stays in the view for as long as the instance lives. The save branch reads etRemark.getText().toString() and rejects it with the "请输入备注!" toast only when TextUtils.isEmpty holds. Otherwise it passes the text to onSureCallback and does not dismiss. The cancel branch only calls dismiss().

Every screen that uses the popup builds it once into an editFansRemarkBasePopup field through the two-argument constructor, with an anonymous PopupItemClickCallback. That reuse explains the stale-text problem. Cancel hides the window but leaves the EditText contents in place, so the next show offers a half-typed remark as though it were current. There is also no way to tell the popup what the remark is now, so editing always means retyping.

My plan is for the popup to remember the remark it was opened with in a new private field, mOriginalRemark. A public setRemark(String) stores it and writes it into the field with the cursor placed at the end. A callers can use this before each show when the same instance serves different fans. I am also adding a three-argument constructor that takes the initial remark. The existing two-argument constructor delegates to it with null, so every current call compiles unchanged. With null, the field is set to "" and the popup starts blank exactly as it does now.

I am keeping the ButterKnife.bind and setAutoShowInputMethod order inside the constructor that calls super. The prefill runs after both, because it needs etRemark bound. Doing the prefill in onCreateContentView would be too early, since the binding has not happened yet.

Cancel restores the field from mOriginalRemark and then dismisses. I considered clearing the text in a dismiss listener instead. That would also wipe the field when a caller's callback dismisses after a successful save, and it depends on library hooks the file does not use today. Doing the reset in the cancel branch keeps the change inside doClick and touches only the explicit cancel. Save still never dismisses, so the comment saying so stays true. After a successful save the caller is expected to call setRemark with the new value before showing the popup again. I deliberately do not update mOriginalRemark inside save, because the callback probably triggers a network request that may fail.

The save check grows by one case. If mOriginalRemark is non-empty and the typed text equals it exactly, a "备注未修改" toast appears through the same StyleableToast call and style, and the method returns without calling the callback. This keeps the behaviour consistent with the empty case: the popup stays open and the user can edit further or cancel. The comparison is exact and uses the text as typed, just like the empty check. "老客户" and "老客户 " therefore differ, and the existing comment about whitespace stays accurate. When there is no original remark, the new check never fires, so two-argument callers keep their current save behaviour.

To make the examples concrete: with the current code, a user on an existing screen types "VIP", cancels and reopens, and the field still reads "VIP". With the new code it reads "", because mOriginalRemark is null and the reset writes an empty string. For a popup created with "老客户", the field shows "老客户" with the selection at 3. Pressing save straight away shows "备注未修改" and calls nothing. Changing the text to "老客户A" and saving calls onSureCallback("老客户A"). Clearing the field and saving still shows "请输入备注!".

The file header has to change as well. It now says that cancel only dismisses and that any non-empty text goes to the callback. It should mention the prefill, the refusal of unchanged text and the reset on cancel. No imports are needed. TextUtils, StyleableToast and Toast are already there, and setSelection(int) comes from EditText, which REditText probably extends, still to be checked.

A test should pin down four things. First, the two-argument constructor yields an empty field. Second, the three-argument constructor and setRemark fill the field and put the cursor at the text length. Third, save with unchanged text does not invoke the callback, while changed text passes it through verbatim. Fourth, cancel after typing leaves the field equal to the original remark again, or to empty when there is none.

@@ -1,7 +1,9 @@
 /*
  * Asks for a remark in a popup that scales in and out and raises the keyboard for etRemark by
- * itself. Save passes non-empty text to the optional callback. Empty text only shows a toast and
- * leaves the popup open, and cancel dismisses.
+ * itself. The field can be prefilled with the current remark (constructor or setRemark), with the
+ * cursor at its end. Save passes non-empty text to the optional callback. Empty text, or text equal
+ * to a non-empty current remark, only shows a toast and leaves the popup open. Cancel restores the
+ * current remark (empty if none) in the field and dismisses.
  */
 package com.dorlero.app2.widget.popup;
 
@@ -30,12 +32,37 @@
     @BindView(R.id.et_remark)
     REditText etRemark;
     private PopupItemClickCallback mPopupItemClickCallback;
+    // The remark the popup was opened with; null or empty when adding a new one.
+    private String mOriginalRemark;
     public EditFansRemarkBasePopup(Context context, PopupItemClickCallback popupItemClickCallback) {
+        this(context, popupItemClickCallback, null);
+    }
+
+    /**
+     * @param originalRemark 当前备注,为空时按新增处理
+     */
+    public EditFansRemarkBasePopup(Context context, PopupItemClickCallback popupItemClickCallback, String originalRemark) {
         super(context);
         ButterKnife.bind(this, getContentView());
         mPopupItemClickCallback=popupItemClickCallback;
         // Needs etRemark already bound, so it must follow ButterKnife.bind.
         setAutoShowInputMethod(etRemark, true);
+        // Also needs etRemark bound.
+        setRemark(originalRemark);
+    }
+
+    /**
+     * 设置当前备注并填入输入框,光标置于末尾。复用同一个弹窗时在show之前调用。
+     */
+    public void setRemark(String remark) {
+        mOriginalRemark=remark;
+        resetInput();
+    }
+
+    private void resetInput() {
+        String text=mOriginalRemark==null?"":mOriginalRemark;
+        etRemark.setText(text);
+        etRemark.setSelection(text.length());
     }
     @Override
     public View onCreateContentView() {
@@ -54,6 +81,11 @@
                     StyleableToast.makeText(getContext(),"请输入备注!", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
+                // Compared exactly as typed, like the empty check above.
+                if (!TextUtils.isEmpty(mOriginalRemark) && remarkStr.equals(mOriginalRemark)){
+                    StyleableToast.makeText(getContext(),"备注未修改", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
                 // Save never dismisses the popup itself; it stays visible unless the callback
                 // closes it.
                 if (mPopupItemClickCallback!=null){
@@ -61,6 +93,8 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Drop unsaved typing so the next show starts from the current remark again.
+                resetInput();
                 dismiss();
                 break;
         }
